The methods in the SDK entry point that put a view over an activity (account, verify message, find-password methods, find-password and register prompt) each spell out the same sequence: build the view, attach it at full size, hand it back. The sizing rule is therefore written out five times, and a change to how these overlays are attached has to be repeated in every one of them without a slip. State that rule in one place. The methods must keep their signatures, return types and on-screen behaviour, so that the login and register screens need no change.

Five methods do the same job for different views. Each constructs its view, calls `activity.addContentView` with a fresh `ViewGroup.LayoutParams` that passes `FILL_PARENT` for both width and height, and returns the view. The only real difference between them is the constructor call: `LoginView` takes `channelKey`, `GetVerifyMessageView` takes `phoneNumber`, and the other three take just the activity.

Nothing is broken at runtime today. The weakness is that "an overlay covers the whole screen" is a single decision written out five times. Someone who wants to adjust how overlays are attached must find all five copies, and missing one would leave a screen that behaves differently from its neighbours with no compiler complaint. The comment in the verify message method already says it works like the other show methods, so the shared rule is acknowledged in prose but not in code.

I want one private helper, `addFullScreen`, that takes the activity and an already built view, attaches the view and returns it. The return type matters here: each public method promises its own concrete type, for example `LoginView` or `RegisterView`. If the helper accepted and returned a plain `View`, every method would need a cast or would have to keep its local variable. A type parameter bounded by `View` lets each body become a single return statement with the type intact. The bound is safe because all five objects are already passed to `addContentView`, which takes a `View`. It does need an import of `android.view.View`, next to the existing `ViewGroup` one.

A smaller alternative is to share only the layout parameters, through a constant or a small factory method. A constant would hand one mutable `LayoutParams` object to several views, whereas each call now gets a new one, and I don't want to introduce that sharing. A factory method avoids this but still leaves the build, attach and return steps repeated. Going the other way and having one method construct the views as well would mean a switch or reflection over the view type, which is worse than the repetition.

The helper should be static. `showPromptView` and both find-password methods are static and have no instance to call through, while `showAccountView` is an instance method and can call a static helper just as well. `showAccountView` must itself stay an instance method, because it reads `channelKey`. The helper is private, so the class gains no new entry point for games.

Take `showVerifyMessageView(activity, "user@example.com")`. Under the present lines it builds a `GetVerifyMessageView` with that string, attaches it with width -1 and height -1, which is the value of `FILL_PARENT`, and returns that same object. Under the new lines the constructor call is evaluated first as the helper's argument, then the helper attaches it with -1 and -1 and returns the same reference. For `showPromptView(activity)` the result is likewise one new `RegisterView`, attached once and returned. The order is unchanged too: if a constructor throws, nothing has been attached in either form, and an exception from `addContentView` still reaches the caller.

The login screen calls four of these methods through its SDK reference, and the register screen calls `GameSdk.showPromptView(this)` and keeps the result. Both rely on names, parameters and concrete return types, none of which move. I am keeping `FILL_PARENT` as it is. `MATCH_PARENT` is the newer name for the same value, but switching depends on the minimum platform level, which would have to be checked, and it is a separate question that becomes a one-place decision afterwards.

A test, probably with a mocked or simulated activity, should pin down for each of the five methods that `addContentView` is called exactly once, that both layout dimensions equal `FILL_PARENT`, and that the returned object is the very one that was attached. Two successive calls should also produce distinct layout parameter objects. The existing comments about the full-size overlay and about `channelKey` remain true, so they can stay as they are.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -329,11 +330,7 @@
 	public final LoginView showAccountView(Activity activity) {
 		// Overlays a full-screen LoginView on the activity's content; channelKey comes from
 		// activation and is still null before it.
-		LoginView view = new LoginView(activity, channelKey);
-		activity.addContentView(view, new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT,
-				ViewGroup.LayoutParams.FILL_PARENT));
-		return view;
+		return addFullScreen(activity, new LoginView(activity, channelKey));
 	}
 
 	/**
@@ -348,12 +345,8 @@
 			String phoneNumber) {
 		// Like the other show methods, adds the view at full size on top of the current content
 		// and returns it so the caller can keep working with it.
-		GetVerifyMessageView view = new GetVerifyMessageView(activity,
-				phoneNumber);
-		activity.addContentView(view, new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT,
-				ViewGroup.LayoutParams.FILL_PARENT));
-		return view;
+		return addFullScreen(activity, new GetVerifyMessageView(activity,
+				phoneNumber));
 	}
 
 	/**
@@ -363,12 +356,7 @@
 	 *            Android Activity。
 	 */
 	public static FindPasswordMethods showFindPasswordMethods(Activity activity) {
-		FindPasswordMethods view = new FindPasswordMethods(activity);
-		activity.addContentView(view, new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT,
-				ViewGroup.LayoutParams.FILL_PARENT));
-
-		return view;
+		return addFullScreen(activity, new FindPasswordMethods(activity));
 	}
 
 	/**
@@ -378,12 +366,7 @@
 	 *            Android Activity。
 	 */
 	public static FindPasswordView showFindPasswordView(Activity activity) {
-		FindPasswordView view = new FindPasswordView(activity);
-		activity.addContentView(view, new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT,
-				ViewGroup.LayoutParams.FILL_PARENT));
-
-		return view;
+		return addFullScreen(activity, new FindPasswordView(activity));
 	}
 
 	/**
@@ -393,7 +376,14 @@
 	 *            Android Activity。
 	 */
 	public static RegisterView showPromptView(Activity activity) {
-		RegisterView view = new RegisterView(activity);
+		return addFullScreen(activity, new RegisterView(activity));
+	}
+
+	/**
+	 * Adds the view at full size on top of the activity's current content and returns the same
+	 * view, so every show method shares one sizing rule and keeps its own return type.
+	 */
+	private static <T extends View> T addFullScreen(Activity activity, T view) {
 		activity.addContentView(view, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT));
